When two component types in the source code decorator carry the same name, the loader treats them as one component but only half merges them. Their classes end up together, while the provided and required methods are those of whichever type happens to come last in the file links; the other type's methods vanish silently. The metadata should describe one consistent component: every method provided or required by any type of that name, next to all its classes. A method that is already reported today must keep its interface name, and components with a single type must load as before.

The loader reports everything under a component's name. For each file link that has a file it adds `ctype.getName()` to `components`, puts a set of classes into `implClasses` under that name, and then calls `processMethods(ctype)`, which fills `providedMethods` and `requiredMethods` under the same name. So the name is the identity of a component in the result, and nothing in the output tells two component types apart if they share one.

The trouble is in how the two kinds of data treat that shared key. The comment on the classes says that the classes of a component's files are gathered in one set, so files from two types with one name add up. `processMethods` does the opposite: it calls `put` with a brand new map each time, and a `put` on an existing key replaces what was there. The classes accumulate, the methods are overwritten.

Take two component types, both named `Store`. The first provides an interface `IStore` whose operation links to a method `save`, the second provides `IQuery` whose operation links to `find`, and each has one file link in that order. Today the first link stores a provided map with `save` mapped to `IStore`, and the second link replaces it with a map holding only `find` mapped to `IQuery`. The result has one `Store` with the classes of both files and the methods of one type. With the new lines the provided map of `Store` holds both entries.

For a component with a single type the overwriting does no damage, because each further file link recomputes the same ports and stores an equal map. It is wasted work, though: a type spread over ten files has its ports walked ten times for one answer. Methods belong to component types and not to files, so hanging their extraction on the file loop is the underlying mistake, and the lost methods follow from it.

The smallest repair is to have `processMethods` fetch the existing map and add to it, the way the classes are treated. That does bring the missing methods back, but it keeps the per-file repetition, and it leaves the merge order as an accident of how often each type turns up. I prefer to separate the two steps: while walking the file links, only note which component types stand behind each name, and when the walk is finished, extract the methods once per type and merge them per name.

The other direction, keeping same-named types apart by some qualified key, does not fit the result. The setters take collections keyed by plain name, and whatever reads the metadata probably looks components up by that name. Changing the key would change every consumer, while merging only completes what the classes already do.

Order deserves care, because a map from method to interface name can hold only one name per method. If two types of one name both declare an operation linked to the same method, one interface name has to win. Today the type of the last file link decides everything, so I want that type to win the conflict as well. Then each method that is reported now keeps the interface name it has now, and the merge only adds entries.

A plain insertion-ordered set does not quite give that. Suppose the file links of `Store` arrive as first type, second type, first type, and both types link the method `save`, the first through `IStore` and the second through `IQuery`. Today the third link processes the first type again, so `save` ends up as `IStore`. A `LinkedHashSet` keeps the position of the first insertion, so the second type would be merged last and `save` would turn into `IQuery`. Removing the type before adding it again moves it to the end, the merge runs second type and then first type, and `save` stays `IStore`.

That is why `registerComponentType` does a remove followed by an add, which looks redundant without its comment. The set relies on the equality of the model objects, and these are probably EMF objects with plain identity, so two types of one name remain two entries. The outer `LinkedHashMap` gives no semantic benefit to the result, since each name is processed independently, but it makes the processing follow the file links, which is easier to step through.

`processInterfacePort` has to change shape for this. It creates and returns its own map now, which would force me to merge with `putAll` afterwards. Passing the target map in is more direct: `processMethods` makes one provided and one required map per component and lets every type write into them. The rule inside stays: a method that is null is not recorded, and a later port that declares the same method overrides an earlier one, exactly as within a single type today.

The bookkeeping by name is state of one load, so it is reset in the same place as the other collections. If it were not, a second `load()` on the same loader would still see component types from the first run, and a type whose file link has been dropped from the decorator in between would reappear in the method maps. Unlike the other four collections it is not handed to the result, and I say so in its comment so that the description above the fields does not mislead anyone.

Callers notice only the added methods. The constructor and `load()` keep their signatures; the loader's test builds it from a decorator and describes what `load()` returns, and that keeps compiling. Each registered component still gets an entry in both method maps, even an empty one, because `processMethods` puts both maps whether or not any port contributed to them. If some existing expectation pins the methods of the last type alone for a shared name, it would have to be updated, which I still need to check.

A test should pin the merge first: two types with one name, each with its own provided and required operation, must yield all four methods under that name, each with the right interface. A second should use the first, second, first order with a shared method and demand the interface of the first type, since that is the case a simpler set gets wrong. A third should load one type with several files and expect the same methods as with one file, and a fourth should call `load()` twice with a link removed in between and find no trace of the dropped type.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +38,12 @@
 	private Map<String,Map<Method,String>> requiredMethods = new HashMap<String,Map<Method,String>>();
 	private Map<String,Map<Method,String>> providedMethods = new HashMap<String,Map<Method,String>>();
 	
+	/**
+	 * The component types behind each component name, ordered by their last file link. Made anew
+	 * like the collections above, but used only while loading and not handed to the result.
+	 */
+	private Map<String,Set<ComponentType>> componentTypes = new LinkedHashMap<String,Set<ComponentType>>();
+	
 	
 	public GastServiceExtractorLoader(SourceCodeDecoratorRepository sourceCodeDecoratorRepository)
 	{
@@ -56,6 +64,7 @@
 		implClasses = new HashMap<String,Set<GASTClass>>();
 		requiredMethods = new HashMap<String,Map<Method,String>>();
 		providedMethods = new HashMap<String,Map<Method,String>>();
+		componentTypes = new LinkedHashMap<String,Set<ComponentType>>();
 		
 		for (FileLevelSourceCodeLink codeLink : 
 			sourceCodeDecoratorRepository.getFileLevelSourceCodeLink())
@@ -67,6 +76,7 @@
 			ComponentType ctype= codeLink.getComponentType();
 			
 			components.add(ctype.getName());
+			registerComponentType(ctype);
 			
 			// Only GASTClass types from the file are kept, and they are keyed by component name; the
 			// classes of a component's files are gathered in one set.
@@ -76,9 +86,12 @@
 					componentClasses.add((GASTClass)clas);
 			}
 			implClasses.put(ctype.getName(),componentClasses );
-			
-			processMethods(ctype);
 		}
+		
+		// Methods belong to component types, not to files. They wait until every file link is seen,
+		// since only then are all the types behind a name known.
+		for (Map.Entry<String,Set<ComponentType>> entry : componentTypes.entrySet())
+			processMethods(entry.getKey(), entry.getValue());
 		
 
 		result.setComponents(components);
@@ -87,18 +100,48 @@
 		result.setRequiredMethods(requiredMethods);
     }
 	
-	private void processMethods(ComponentType ctype){
-		providedMethods.put(ctype.getName(),processInterfacePort(ctype.getProvided()));
-		requiredMethods.put(ctype.getName(),processInterfacePort(ctype.getRequired()));
+	/**
+	 * Notes the component type under its name. A type that is seen again moves to the end, so the
+	 * type of the component's last file link is always the last one in the set.
+	 */
+	private void registerComponentType(ComponentType ctype)
+	{
+		Set<ComponentType> types = componentTypes.get(ctype.getName());
+		if (types == null)
+		{
+			types = new LinkedHashSet<ComponentType>();
+			componentTypes.put(ctype.getName(), types);
+		}
+		types.remove(ctype);
+		types.add(ctype);
+	}
+	
+	/**
+	 * Merges the methods of all component types that share the name. If several types declare the
+	 * same method, the interface name from the last type is kept.
+	 */
+	private void processMethods(String componentName, Set<ComponentType> types)
+	{
+		Map<Method,String> provided = new HashMap<Method,String>();
+		Map<Method,String> required = new HashMap<Method,String>();
+		
+		for (ComponentType ctype : types)
+		{
+			processInterfacePort(ctype.getProvided(), provided);
+			processInterfacePort(ctype.getRequired(), required);
+		}
+		
+		providedMethods.put(componentName, provided);
+		requiredMethods.put(componentName, required);
 	}
 	 
 	/**
-	 * Maps each operation's method to the name of the interface that declares it. An operation
-	 * without a method link is left out.
+	 * Adds each operation's method to the given map, with the name of the interface that declares
+	 * it. An operation without a method link is left out, and a method that is already in the map
+	 * gets the new interface name.
 	 */
-	private Map<Method,String> processInterfacePort(EList <InterfacePort> ports)
+	private void processInterfacePort(EList <InterfacePort> ports, Map<Method,String> methods)
 	{
-		 Map<Method,String> result = new HashMap<Method,String>();
 		 for (InterfacePort port : ports)
 		 {
 			 Interface interfaceType= port.getInterfaceType();
@@ -107,11 +150,9 @@
 			 {
 				Method method = findMethod(operation);
 				if (method != null)
-					result.put(method, iname);
+					methods.put(method, iname);
 			 }
 		 }
-		 
-		 return result;
 	}
 	
 	/**
